The deliveries screen always lists every active carrier job, and there is no way to narrow that list. A vendor with many jobs out has to scroll and read each card to find one parcel, or to see which jobs share a status. Let the vendor search active deliveries by the name shown on the card and narrow them by status, with the number of jobs per status visible. It must be clear when jobs are being held back, and easy to get back to the full list. With one job or none, the screen should look as it does today.

Today the tab takes `ui.activeDispatches` into `list` and chooses between three outcomes. It shows a spinner when the list is empty and loading, the text "No active deliveries" when it is empty and not loading, and a `LazyColumn` otherwise. Nothing between the view model's list and the screen narrows it, so the vendor sees all active jobs or none. Finding one parcel among twenty means reading twenty cards.

The cards carry the two facts a vendor is likely to look for: a title, which is the item description or "Delivery #" with the id, and a status with underscores turned into spaces. I want the search and the status choice to work on those two facts, because the vendor can then predict the result from what is on screen. Matching on a field the card does not show would make a card appear for no visible reason.

That leads to the first design decision. The title fallback is currently an expression inside `CarrierJobCard`. If the search had its own copy, the two could drift apart, and a job without a description might be titled "Delivery #42" but not be found by typing 42. So I move the expression into `cardTitle()` and the underscore replacement into `statusLabel()`. The card and the filter both call them, and the card's text stays exactly the same.

The second decision is where the filter state lives. It could go into the view model's ui state, but the choice affects only how this screen presents data it already holds, and no request depends on it. The open flag and the shared link are already local remembered state in this composable, so the search text and the chosen status sit next to them as `query` and `statusFilter`. The cost is that they are forgotten when the tab leaves composition, which I find acceptable for a quick lookup.

The statuses offered come from the jobs themselves. I do not know the full set of values the server may send, and a hard-coded list would hide any status it missed. Grouping the active jobs by status gives only choices that lead somewhere, and it gives the count for each at no extra cost. I sort them by the raw status value, so that the chips do not swap places when a refresh returns the jobs in another order.

Take three jobs: "Red shoes" with status in_transit, "Blue hat" with status pending, and a job with id 42, a blank description and status in_transit. The present code puts all three in `list`, whatever the vendor is after. With the new code and nothing entered, `list` still holds all three, and the chips read "All (3)", "in transit (2)" and "pending (1)". Typing "SHOE" leaves only "Red shoes", since the comparison ignores case, and the line "Showing 1 of 3" appears.

With the same jobs, typing " 42 " with spaces around it finds the third job, because `filterDispatches` trims the text and compares it with "Delivery #42". Choosing pending and typing "shoe" matches nothing, because both conditions must hold. An empty or blank search becomes the empty string, which every title contains, so it restricts nothing and needs no special case.

The no-match case needs its own branch. If the existing check on `list.isEmpty()` were kept on the narrowed list, a search without hits would show "No active deliveries", which is false and alarming to a vendor who has parcels out. It could also bring up the spinner during a refresh although jobs are already loaded. So the first two branches now test `active`, the full list, and a third branch handles an empty `list` with its own message and a "Clear filters" button that resets both choices.

A status can disappear while it is selected, for example when its last job is delivered and the list refreshes. Applied literally, the stale choice would leave an empty screen with no selected chip to explain it. I therefore compute `status` from `statusFilter` only if some active job still has that value, and otherwise treat it as no choice. If the status comes back later, the selection applies again and its chip is shown as selected, so the vendor can see why the list is shorter.

The controls are only worth their space when there is something to choose between, so they appear when more than one job is active. That rule has a trap: if the search text kept applying after the list shrank to one job, it could hide that job while the field to clear it was gone. For that reason `filterable` controls both the bar and the filtering, and a single job is always listed. The chips follow a similar rule and appear only with at least two different statuses. With a single status a remaining selection cannot exclude anything.

Jobs that are held back must not go unnoticed, particularly one that has just been created and does not match the current search. I considered clearing the filter whenever the new-delivery form opens, but that discards the vendor's search even when the form is dismissed. Showing how many of the active jobs are listed is less intrusive and covers every way a job can be hidden. When nothing matches, I leave the count out, because the no-match message already says it.

The rest of the list code probably reads rows by index from `list`, so the narrowed list must go in under that same name and everything below must use it consistently. I keep the name `list` for what is shown and introduce `active` for the full set, which means the lookups below do not need to change. The filtered result is remembered on `active`, `query` and `status`, so recompositions for other reasons, such as a changed notice, do not filter again. I assume `activeDispatches` holds `ApiDispatchBadge` values, as the card's parameter suggests.

On the Compose side, the search field is a single-line `OutlinedTextField`, and the chips sit in a `LazyRow`, so that many statuses scroll sideways and do not squeeze the jobs below. `FilterChip` is marked experimental in some material3 releases, so the new bar opts in, which is harmless where the marker is gone. The file's opening comment and the tab's KDoc describe the screen's contents and its local state, so both have to mention the new controls.

Tests should pin down `filterDispatches`, which is why it is a plain internal function and not buried in the composable. The useful cases are a blank search returning every job in order, a match that differs in case, surrounding spaces, the "Delivery #42" fallback for null and blank descriptions, and a status combined with text. A UI test should check that a search without hits shows the no-match message and not "No active deliveries", that "Clear filters" restores the list, and that one remaining job is shown even if earlier search text does not match it.

@@ -1,8 +1,9 @@
 /*
  * Shows the vendor's deliveries screen: a header with a refresh action, optional credit, error and
  * notice lines, a button that opens the new-delivery form, and the list of active carrier jobs.
- * All data comes from the view model's ui state. Whether the form is open, and which shared link
- * it should start from, are kept as local remembered state. A shared pin link from the caller is
+ * With more than one active job, a search field and status chips above the list narrow it.
+ * All data comes from the view model's ui state. Whether the form is open, which shared link it
+ * should start from, and how the list is narrowed are kept as local remembered state. A shared pin link from the caller is
  * copied into that local state, opens the form, and is then reported back as consumed. A pending
  * payment is shown in its own dialog, independent of whether the form is open.
  */
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,7 +46,8 @@
 /**
  * Deliveries tab: the vendor's active carrier jobs, the credit line and the
  * new-delivery flow. A non-null [sharedPinText] (a shared map link) opens the
- * new-delivery dialog with the pin picker on that link.
+ * new-delivery dialog with the pin picker on that link. The job list can be
+ * narrowed by the title on the card and by status.
  */
 @Composable
 fun DeliveriesTab(
@@ -56,6 +62,9 @@
     // Kept here because the caller clears sharedPinText once it is consumed, while the
     // picker still needs the link.
     var sharedLink by remember { mutableStateOf<String?>(null) }
+    // What the vendor typed and picked to narrow the job list; a null status means all of them.
+    var query by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf<String?>(null) }
 
     // The effect runs again whenever sharedPinText changes, including when the caller clears it to
     // null; the null check makes that second run do nothing.
@@ -100,18 +109,51 @@
             Text("New delivery")
         }
 
-        val list = ui.activeDispatches
+        val active = ui.activeDispatches
+        // A single job needs no filter. The same flag switches the filtering off, so a job is
+        // never hidden while the controls that would bring it back are not on screen.
+        val filterable = active.size > 1
+        // A picked status can vanish with its last job; it then counts as no choice at all.
+        val status = statusFilter?.takeIf { picked -> active.any { it.status == picked } }
+        val list = remember(active, query, status) {
+            if (filterable) filterDispatches(active, query, status) else active
+        }
+        if (filterable) {
+            DeliveryFilterBar(
+                jobs = active,
+                shownCount = list.size,
+                query = query,
+                onQueryChange = { query = it },
+                status = status,
+                onStatusChange = { statusFilter = it },
+            )
+        }
         // The branches are checked in order. A refresh that runs while jobs are already listed
-        // keeps the list on screen. Only an empty list shows the spinner while loading, or "No
-        // active deliveries" once loading has finished.
+        // keeps the list on screen. Only when there are no active jobs does the tab show the
+        // spinner while loading, or "No active deliveries" once loading has finished.
         when {
             // The spinner only stands in for a list that has not loaded yet.
-            ui.loading && list.isEmpty() -> CircularProgressIndicator(modifier = Modifier.height(24.dp), strokeWidth = 2.dp)
-            list.isEmpty() -> Text(
+            ui.loading && active.isEmpty() -> CircularProgressIndicator(modifier = Modifier.height(24.dp), strokeWidth = 2.dp)
+            active.isEmpty() -> Text(
                 "No active deliveries",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // There are active jobs, but the filter leaves none of them.
+            list.isEmpty() -> Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "No deliveries match",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(
+                    onClick = {
+                        query = ""
+                        statusFilter = null
+                    },
+                ) { Text("Clear filters") }
+            }
             else -> LazyColumn(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -152,6 +194,82 @@
     ui.payment?.let { PaymentPendingDialog(payment = it, onCancel = viewModel::cancelPayment) }
 }
 
+/** The name a job goes by on its card: its item description, or its number without one. */
+private fun ApiDispatchBadge.cardTitle(): String =
+    item_description?.takeIf { it.isNotBlank() } ?: "Delivery #$id"
+
+/** A carrier status as the vendor reads it. */
+private fun statusLabel(status: String): String = status.replace('_', ' ')
+
+/**
+ * The [jobs] whose card title contains [query], ignoring case and surrounding spaces, and whose
+ * status is [status]. A blank query or a null status does not restrict the result.
+ */
+internal fun filterDispatches(
+    jobs: List<ApiDispatchBadge>,
+    query: String,
+    status: String?,
+): List<ApiDispatchBadge> {
+    val wanted = query.trim()
+    return jobs.filter { job ->
+        (status == null || job.status == status) && job.cardTitle().contains(wanted, ignoreCase = true)
+    }
+}
+
+/** Search field, status chips with their job counts, and how many jobs the filter leaves. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeliveryFilterBar(
+    jobs: List<ApiDispatchBadge>,
+    shownCount: Int,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    status: String?,
+    onStatusChange: (String?) -> Unit,
+) {
+    // Sorted, so the chips keep their places when a refresh returns the jobs in another order.
+    val statusCounts = remember(jobs) {
+        jobs.groupingBy { it.status }.eachCount().toList().sortedBy { it.first }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search deliveries") },
+            singleLine = true,
+        )
+        // With one status in the list there is nothing to choose between.
+        if (statusCounts.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    FilterChip(
+                        selected = status == null,
+                        onClick = { onStatusChange(null) },
+                        label = { Text("All (${jobs.size})") },
+                    )
+                }
+                items(statusCounts.size) { index ->
+                    val (value, count) = statusCounts[index]
+                    FilterChip(
+                        selected = status == value,
+                        onClick = { onStatusChange(value) },
+                        label = { Text("${statusLabel(value)} ($count)") },
+                    )
+                }
+            }
+        }
+        // An empty result has its own message in the tab.
+        if (shownCount in 1 until jobs.size) {
+            Text(
+                "Showing $shownCount of ${jobs.size}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /** One active carrier job: what it carries, its status, when it left, and a cancel action. */
 @Composable
 internal fun CarrierJobCard(job: ApiDispatchBadge, onAction: () -> Unit) {
@@ -160,7 +278,7 @@
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
-                job.item_description?.takeIf { it.isNotBlank() } ?: "Delivery #${job.id}",
+                job.cardTitle(),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall,
             )
@@ -169,7 +287,7 @@
                     // Underscores in the status become spaces, so a status such as in_transit
                     // reads as "in transit".
                     Text(
-                        "Status: ${job.status.replace('_', ' ')}",
+                        "Status: ${statusLabel(job.status)}",
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // dispatched_at is an ISO timestamp; its date and minutes are enough here.
